The connected handling nests its null checks, so the "plu service is null" report sits far from the check it answers, below an else with no braces. Make each failure readable beside its condition and the successful hand-over plain, with callers receiving exactly what they receive today.

Once the raw binder has been wrapped by IPluginService.Stub.asInterface, the code tests iPluginService for non-null, enters that block, asks getSplitBinder for the binder belonging to mServiceId, and tests that result for non-null as well. The successful call to callback.onServiceConnected therefore sits two conditions deep, with the two error reports trailing behind in reverse order: "sub service is null" belongs to the inner test, and "plu service is null" belongs to the outer one. The inner else has no braces while the outer one does, and a blank line separates the outer else from its if. Nothing is wrong in the outcome, but matching a message to its cause takes more care than three outcomes deserve.

I want each failed condition tested where it arises, reported at once, and left with a return, so that the hand-over becomes the last statement of the try block. Merging both null cases into one check would be shorter, but it would lose the distinction between the two messages, which is all that separates them given that both use code 1001. Pulling the lookup into its own method would not help much either, since it would still have to tell its caller which of the two steps failed.

Two inputs show that the results hold. If asInterface yields null, the present lines skip to the outer else and report 1001 with "plu service is null"; the new lines report the same pair from the first guard and return before getSplitBinder is reached. If mServiceId is 394240, the id that VoiceServiceImpl binds with, and getSplitBinder returns null, both forms report 1001 with "sub service is null" and never call onServiceConnected. A non-null binder goes to onServiceConnected with the same name in both.

The early returns stay inside the try, so a RemoteException from getSplitBinder still lands in the same catch. A test should pin down that each of the three outcomes produces exactly one callback, with its code and message where it is an error, because a forgotten return in a guard would show up as a second callback or a null dereference.

@@ -203,23 +203,22 @@
         try
         {
             IPluginService iPluginService = IPluginService.Stub.asInterface(service);
-            if (iPluginService != null)
-            {
-                // The host returns the sub-service binder for the id saved by bindService; a null
-                // result is reported as an error rather than delivered.
-                IBinder pluginService = iPluginService.getSplitBinder(mServiceId);
-                if (pluginService != null)
-                {
-                    callback.onServiceConnected(name, pluginService);
-                }
-                else
-                    callback.onServiceError(1001, "sub service is null");
-            }
-
-            else
+            if (iPluginService == null)
             {
                 callback.onServiceError(1001, "plu service is null");
-            }
+                return;
+            }
+
+            // The host returns the sub-service binder for the id saved by bindService; a null
+            // result is reported as an error rather than delivered.
+            IBinder pluginService = iPluginService.getSplitBinder(mServiceId);
+            if (pluginService == null)
+            {
+                callback.onServiceError(1001, "sub service is null");
+                return;
+            }
+
+            callback.onServiceConnected(name, pluginService);
         }
         catch (RemoteException e)
         {
